Native ad rows in the news list are built wrongly. When the big native ad setting is set, each ad row shows an empty copy of the radio card, and the real ad card sits nested underneath it. Every ad row also makes two ad requests, one of them with no listener. When the setting is empty, the row is only a thin spacer, yet it still requests ads that can never be shown. Each ad row should be a single card that shows the ad it received, and it should make exactly one request. Spacer rows should make none.

The ad branch of onCreateViewHolder does several things, in this order. It creates a StartAppNativeAd and inflates a detached row_radio called adView with a null parent. It calls loadAd with plain NativeAdPreferences and no listener. It builds a second set of preferences and an AdEventListener, then calls loadAd again with that listener. Only after both requests have been sent does it decide, from ad_native, what the holder's root view should be.

If ad_native is empty, the root is a bare View with a minimum height of 8sp. If it is not empty, the code inflates a second row_radio against vg, casts it to ViewGroup, appends adView to it as a child, and builds the ViewHolder from that outer card.

The first weakness is in how the card is built. The ViewHolder constructor looks up card, name, gender and image from the outer row_radio. The outer card's own children come before the appended adView, so those lookups probably land on the outer card's views. Nothing ever fills them, because onBindViewHolder skips ad rows. The listener does not fill them either. It finds its own name, gender, image and card inside adView and writes the ad there. The result on screen is a row_radio showing whatever its layout holds by default, with a second row_radio wedged inside it carrying the ad. adView was inflated with a null parent, so it also has no layout params from the list and is measured by whatever the outer card gives it. This is one card too many, and the visible one is the empty one.

The second weakness is the request count. The listener-less loadAd and the loadAd with the listener run on the same StartAppNativeAd. The first request is pure overhead. It may also race with the second, and then getNativeAds inside onReceiveAd could hand back ads from either request. The comment above the branch even describes this as a load without a listener coming first. That documents the waste; it does not justify it.

The third weakness is the spacer case. The code already accepts that adView is never shown then: the impression line is guarded by !ad_native.isEmpty() with a comment saying so. Both requests still go out anyway, and the listener still fills a view that no one will ever see. The guard itself shows the author knew this row has nothing to display.

All three problems have one cause. The ad row is built in the wrong order. The ad is loaded before the code knows which view will show it, and it is loaded into a view that is never the holder's own. So the fix is to reorder the branch.

First, if ad_native is empty, return the spacer holder at once, with the same 8sp minimum height, before any StartAppNativeAd is created. Otherwise, inflate exactly one row_radio with LayoutInflater.from(vg.getContext()).inflate(R.layout.row_radio, vg, false). That gives it correct layout params without attaching it. Wrap it in a final ViewHolder that the listener can capture, create the StartAppNativeAd, and make only the one loadAd call that carries nativePrefs and the listener. The listener writes into adHolder.name, adHolder.gender, adHolder.image and adHolder.card. Those are the views the holder owns and the list displays. At the end of the branch, holder is set to adHolder, so the method's single return at the bottom still works for both types.

I considered a smaller repair. I could keep adView and make it the holder's root instead of nesting it. That would still leave the null-parent inflation, so the row would lack the list's layout params. It would also leave the duplicate request and the wasted spacer requests. I also considered moving the ad filling into onBindViewHolder, by storing the received NativeAdDetails on the holder. That would change how ad rows are bound and how often impressions are sent, which goes beyond what is broken. Filling the holder's own views from the listener keeps today's timing: the ad appears when the request answers, and a recycled ad holder keeps showing the ad it received, exactly as adView did before.

Because spacers no longer load, the impression guard is dead code. Any listener that fires now belongs to a visible card, so sendImpression can be called unconditionally, and its comment has to say why. Impressions for shown cards do not change: before, a non-empty setting always sent one per received ad, and it still does. The anonymous listener's own protected fields and the findViewById calls into adView go away, since the holder already resolved those views in its constructor. The TextView and ImageView imports stay, because ViewHolder still uses them.

Several comments would become false and must be mended. The class comment at the top should say that an ad card makes one request and a spacer makes none. The comment above the branch talks about a first load without a listener and about adView, and it needs rewriting. The comment about the nested row_radio disappears with the code it described. The comment in onBindViewHolder should say that the listener fills the card holder's own views. Its remark about spacer holders having all fields null stays true: a plain View has no children, so every findViewById in ViewHolder returns null.

Take a worked example. FragmentMedia builds the adapter and passes a batch of five Media to addItems. That batch becomes six items with an ad marker at position 1, so one TYPE_AD holder is created.

Suppose ad_native is a non-empty string. Today that holder makes two loadAd calls. Its root is an outer row_radio that shows only its layout defaults, and below that, a nested row_radio shows the ad title, description and picture and sends one impression. Under the new code, the holder makes one loadAd call. Its root is a single row_radio, and that row_radio shows the ad title, description and picture. It sends one impression, and a click on its card sends the click.

Now suppose ad_native is empty. Today the holder is an 8sp spacer, yet two loadAd calls still go out and an invisible adView is filled. Under the new code it is the same 8sp spacer and no StartAppNativeAd is created at all.

Some edge cases need checking. The listener now captures adHolder, so adHolder has to be final and declared before the listener. onFailedToReceiveAd only logs, and the card then keeps row_radio's defaults. That matches what the visible outer card showed today in every case. The branch for news rows is untouched. A batch of one still gets no ad, and setItems still adds no marker. Nothing a caller passes or reads changes, apart from the ad card's appearance and the number of requests.

A test should pin down three things. With an empty ad_native, creating a TYPE_AD holder yields a childless View with an 8sp minimum height and never constructs a native ad. With a non-empty ad_native, the holder's root is one row_radio with no nested row_radio inside it, and loadAd is called exactly once, with the listener. After onReceiveAd delivers an ad, the holder's own name and gender show the ad's title and description, and a tap on the holder's card sends the click.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with news Media mixed with native ad rows. Items flagged as ads get TYPE_AD
- * and a StartApp ad card, or a thin spacer when the big native ad setting is empty. Other items
+ * and a StartApp ad card filled in place by a single ad request, or, when the big native ad
+ * setting is empty, a thin spacer that requests no ad at all. Other items
  * get a row_new card with a title, content, picture, a like button backed by Pref and a share
  * button. addItems places one ad marker into each batch it appends, while setItems takes the list
  * as given.
@@ -93,8 +94,8 @@
     public void onBindViewHolder(ViewHolder vh, int i) {
         Media item = mNews.get(i);
 
-        // Ad rows are skipped because the ad listener fills their content, and a spacer holder has
-        // all its fields null.
+        // Ad rows are skipped because the ad listener fills the card holder's own views when its ad
+        // arrives, and a spacer holder has all its fields null.
         if (!item.isAd()) {
             vh.name.setText(item.getTitle());
             vh.gender.setText(item.getContent());
@@ -152,13 +153,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup vg, int type) {
         ViewHolder holder;
-        // Loading starts when an ad holder is created. A first load without a listener comes
-        // before the load that fills adView with the first ad received.
+        // Loading starts when an ad card holder is created. A single load fills the holder's own
+        // views with the first ad received. A spacer holder loads nothing, as it has no view to
+        // show an ad in.
         if (type == TYPE_AD) {
+            // With an empty setting, a spacer at least 8sp high, converted to pixels, takes the
+            // ad's place.
+            if (ad_native.isEmpty()) {
+                View v = new View(ctx);
+                v.setMinimumHeight(Acs.spToPx(ctx, 8));
+                return new ViewHolder(v);
+            }
+
+            // A single row_radio, laid out against vg but not attached to it, is the ad card.
+            final ViewHolder adHolder = new ViewHolder(LayoutInflater.from(vg.getContext()).inflate(R.layout.row_radio, vg, false));
             final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
-            final View adView = View.inflate(vg.getContext(), R.layout.row_radio, null);
-
-            startAppNativeAd.loadAd(new NativeAdPreferences());
 
             NativeAdPreferences nativePrefs = new NativeAdPreferences()
                     .setAdsNumber(3)
@@ -166,38 +175,27 @@
                     .setPrimaryImageSize(2);
 
             AdEventListener adListener = new AdEventListener() {
-                // UI
-                protected TextView name;
-                protected TextView gender;
-                protected ImageView image;
-                protected View card;
-
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    name = (TextView) adView.findViewById(R.id.name);
-                    gender = (TextView) adView.findViewById(R.id.gender);
-                    image = (ImageView) adView.findViewById(R.id.image);
-                    card = adView.findViewById(R.id.card);
-
                     ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
 
                     if (ads.size() > 0) {
                         final NativeAdDetails nativeAd = ads.get(0);
 
-                        name.setText(nativeAd.getTitle());
-                        gender.setText(nativeAd.getDescription());
+                        adHolder.name.setText(nativeAd.getTitle());
+                        adHolder.gender.setText(nativeAd.getDescription());
 
                         Picasso.with(ctx)
                                 .load(nativeAd.getImageUrl())
                                 .placeholder(R.drawable.ph_radio)
                                 .error(R.drawable.ph_radio)
-                                .into(image);
-
-                        // An empty setting means the spacer row is used and adView is never shown,
-                        // so no impression is sent.
-                        if (!ad_native.isEmpty()) nativeAd.sendImpression(ctx);
-
-                        card.setOnClickListener(new View.OnClickListener() {
+                                .into(adHolder.image);
+
+                        // Spacer rows never load, so this card is the row that shows the ad and
+                        // the impression belongs to it.
+                        nativeAd.sendImpression(ctx);
+
+                        adHolder.card.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 nativeAd.sendClick(ctx);
@@ -214,19 +212,7 @@
             };
 
             startAppNativeAd.loadAd(nativePrefs, adListener);
-
-            // With an empty setting, a spacer at least 8sp high, converted to pixels, takes the
-            // ad's place.
-            if (ad_native.isEmpty()) {
-                View v = new View(ctx);
-                v.setMinimumHeight(Acs.spToPx(ctx, 8));
-                holder = new ViewHolder(v);
-            } else {
-                // The inflated row_radio is not attached to vg, and adView is nested inside it.
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(vg.getContext()).inflate(R.layout.row_radio, vg, false);
-                viewGroup.addView(adView);
-                holder = new ViewHolder(viewGroup);
-            }
+            holder = adHolder;
         } else {
             holder = new ViewHolder(LayoutInflater.from(vg.getContext()).inflate(R.layout.row_new, vg, false));
         }
